readFileUtf8 returns only the beginning of the file once it holds more than 1024 characters, and nothing tells the caller that the rest is missing. It should return the whole content as UTF-8 bytes whatever the length, and should not leave the file open afterwards. An empty file must still give an empty array, and a missing file must still give null.

readFileUtf8 opens a FileReader, makes a single read call into a 1024-char buffer and encodes whatever that call delivers. The result is therefore capped at 1024 chars, and it may be shorter still, because a Reader is allowed to return fewer chars than the buffer can hold. The method name and its byte array result suggest the full content, so a caller gets a cut-off file that looks exactly like a complete one. The reader is also never closed, neither on the normal path nor when the read fails.

The cause is treating one read as the whole file, so the cure is to keep reading until -1. Simply enlarging the buffer would move the limit without removing it, and it would still trust one call to fill the array. I collect the chars in a StringBuilder and encode once at the end. Encoding each chunk separately would be riskier: a surrogate pair that falls across two chunks would be encoded as two broken halves. I keep FileReader, so the way the file's bytes are decoded into chars does not change; switching to raw bytes would alter that, and it is a separate question.

For a 3000-char ASCII file, the present code returns at most 1024 bytes. With the loop, the chars arrive over at least three reads and the result is 3000 bytes. For an empty file, the present code gets -1, clamps it to 0 with Math.max and returns a zero-length array. In the new form the first read gives -1, the loop body never runs, and the empty builder encodes to the same zero-length array, so the clamp is no longer needed. A missing file still throws while the reader is being opened, lands in the existing catch and leaves bytes null.

Putting the reader in a try-with-resources header closes it on every path and fits the existing catch for IOException. Should close itself fail after the content has been encoded, the catch swallows that and the bytes are still returned, so the closing comment about null remains correct. One difference does follow from reading further: a file that fails with an IOException somewhere after the first chunk now gives null, where today it gives its opening part. I think null is the more honest answer. A very large file will now take memory in proportion to its size, which is inherent in returning it as one array.

The class comment should say that the whole file is returned, since that is now a promise of the method. A test should pin down a file well over 1024 chars compared byte for byte, one of exactly 1024 chars, one with non-ASCII text around the chunk boundary, an empty file and a missing one. Any caller that leans on the short result as a preview would notice the change; that is unlikely, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for keys, jar writing, display width, empty collections, file reading and
- * timestamps. copyFileIntoJar writes file2 as the single entry of a new jar named file. Nothing is
- * shared between calls.
+ * timestamps. copyFileIntoJar writes file2 as the single entry of a new jar named file.
+ * readFileUtf8 returns the whole content of file, whatever its length, so the result takes memory
+ * in proportion to the file. Nothing is shared between calls.
  */
 package app.util8;
 
@@ -79,16 +80,18 @@
 
     public static byte[] readFileUtf8() {
         byte[] bytes = null;
-        try {
-            FileReader fr = new FileReader("file");
+        try (FileReader fr = new FileReader("file")) {
+            StringBuilder content = new StringBuilder();
             char[] buffer = new char[1024];
-            // At most 1024 chars are read in one call: a 3000-char file gives its first 1024 or
-            // fewer.
-            int res = fr.read(buffer);
-            // An empty file makes read return -1, and max clamps it to 0, so the result is an
-            // empty array, not null.
-            String string = new String(buffer, 0, Math.max(res, 0));
-            bytes = string.getBytes("UTF-8");
+            int count;
+            // One call may give fewer chars than the buffer holds, so only -1 marks the end of
+            // the file.
+            while ((count = fr.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            // The text is encoded in one go, so a surrogate pair that spans two reads stays
+            // whole. An empty file never enters the loop and gives an empty array, not null.
+            bytes = content.toString().getBytes("UTF-8");
         } catch (IOException e) {
         }
         // bytes stays null only when an IOException occurs, such as a missing file.
